Rotating the device or coming back to the first-visit screen throws away the server the user picked. Whenever a cached server list is shown again, the spinner jumps back to the first server, and login or registration then target that server instead of the chosen one. The screen should keep the previously chosen server selected as long as the cached list still contains it.

On every resume with a network connection, `onResume` reads the cached `ServerConfig`. If there is one, it sets a fresh `ServerLoginAdapter` on `mServerSpinner` and then, whenever it is not null, assigns `serverConfig.getServers().get(0)` to `mServerItem`. `onConfigurationChanged` calls `onResume` directly, so a rotation takes the same path. A new adapter starts at position 0, and the spinner's item-selected listener reads `getSelectedItem()`. The net effect is that whatever the user chose before is overwritten by the first server. The login and register handlers act on `mServerItem`, and the listener also pushes the selection into `setCurrentServer`. So after a rotation the user quietly ends up on a different server.

The fix belongs in the cached branch of `onResume`, because that is the path taken on rotation and on every later resume. Before the adapter is replaced, I look up the position of the current `mServerItem` in the cached server list. After setting the adapter, I call `setSelection` with that position and keep `mServerItem` pointing at the list entry. If there is no previous choice, or it is no longer in the list, the old behaviour stays: the first server becomes the default. I leave the load branch alone. It runs only when nothing is cached yet, so there is normally no earlier choice to keep. I also prefer a lookup over simply not rebuilding the adapter, because the rebuild is what resets the adapter after a configuration change.

The lookup is a small private helper that walks the list and compares ids. `Server` exposes `getId()`, but I don't want the comparison to depend on how that id is typed, so I compare through `String.valueOf` on both sides. Object identity alone would miss a config that was re-cached with new instances. A null `mServerItem` or a null list gives -1, and null entries are skipped, so -1 falls back to the first server.

The item-selected listener probably still fires once the spinner lays out the new adapter, just as it does today. It will now see the restored selection instead of position 0, so `setCurrentServer` and the server-chosen tracking event report the right server. The field comment on `mServerItem` and the comment above the cached branch both say the first server is taken, so both need rewording. A test should cover a selection at a non-zero position followed by `onConfigurationChanged`, and a selection whose id is missing from the cached list.

For example, take a cached list of servers A, B, C where the user picked C. Today, after a rotation, the spinner shows A and `mServerItem` is A. With the change, the lookup returns 2, the spinner is set to position 2, and `mServerItem` stays C. If the cached list were later replaced with A, B, the lookup returns -1 and `mServerItem` becomes A, exactly as today.

@@ -64,9 +64,9 @@
     TextView mVersionTextView;
 
     /**
-     * Server currently chosen. It is null until the spinner selects an item or onResume takes the
-     * first server of a cached config, and the login and register handlers do nothing while it is
-     * null.
+     * Server currently chosen. It is null until the spinner selects an item or onResume takes a
+     * server from a cached config (the one chosen before if the config still holds it, otherwise
+     * the first), and the login and register handlers do nothing while it is null.
      */
     private Server mServerItem;
 
@@ -171,6 +171,22 @@
     public void onAttach(Context context) {
         Timber.d("Attached!");
         super.onAttach(context);
+    }
+
+    /**
+     * Returns the position of the server with the same id as the given one, or -1 when there is
+     * no such server.
+     */
+    private int findServerPosition(List<Server> servers, Server server) {
+        if (servers == null || server == null)
+            return -1;
+
+        for (int i = 0; i < servers.size(); i++) {
+            Server candidate = servers.get(i);
+            if (candidate != null && String.valueOf(candidate.getId()).equals(String.valueOf(server.getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,12 +199,18 @@
         if (NetworkUtil.getInstance().checkIfConnectedToNetwork()) {
             ServerConfig serverConfig = OfmController.getServerDataHandler().getServerConfig();
 
-            // A cached config is shown as it is, and its first server becomes the default choice.
+            // A cached config is shown as it is. The server chosen before stays selected when the
+            // config still holds it; otherwise its first server becomes the default choice.
             // A config is loaded only when none is cached.
             if (serverConfig != null) {
+                int previousPosition = findServerPosition(serverConfig.getServers(), mServerItem);
                 mServerSpinner.setAdapter(new ServerLoginAdapter(getActivity(), serverConfig));
                 mServerSpinner.setEnabled(true);
-                if (serverConfig.getServers().get(0) != null)
+                if (previousPosition >= 0) {
+                    mServerSpinner.setSelection(previousPosition);
+                    mServerItem = serverConfig.getServers().get(previousPosition);
+                }
+                else if (serverConfig.getServers().get(0) != null)
                     mServerItem = serverConfig.getServers().get(0);
                 }
             else
